Clickable spans in this text view lose their click when the press lasts more than 500 ms, and that limit is fixed in the touch handling. Screens that use the view for chat content cannot make the cut-off stricter or more lenient. That matters because the right limit depends on how long-press is used on a given screen. Please make the threshold settable per view instance, with a way to read it back. The default must stay at 500 ms so that current behaviour is unchanged. A negative value makes no sense and should be rejected clearly.

Today `onTouchEvent` only acts when the text is a `Spannable` that holds at least one `ClickableSpan`. In that case it stores `System.currentTimeMillis()` on ACTION_DOWN. On ACTION_UP it returns true without calling the superclass if the elapsed time is greater than 500. The literal 500 sits directly in that comparison, and the class header comment also states it. So every instance uses the same cut-off, and a caller that holds a reference to the view, such as the chat text provider that casts its content view to this type, has no way to change it.

The fix is a per-instance threshold stored in a field. It is initialised from a public constant holding 500, so an untouched view behaves exactly as it does now. I add a setter and a getter next to the constructors. The ACTION_UP branch compares against the field instead of the literal. I keep the strict greater-than comparison, so the boundary stays where it is: a press exactly as long as the threshold still reaches the span. The setter's documentation says this explicitly.

There are other ways to do it. One is a custom XML attribute read in the two attribute-taking constructors. That would need a new styleable declaration outside this class, which is more than the need calls for. The callers that want a different value already hold a reference to the view cast to this type, so a plain setter suits them. Another option is to reuse the platform long-press timeout from the view configuration. That would silently change the current 500 ms behaviour, so I leave the default as the constant.

For validation, a negative threshold would make every press, even a zero-length one, count as "too long". That is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed: it means any press that takes measurable time swallows the span click, which is a legitimate if extreme setting. A caller who never wants to swallow a click can pass a very large value.

The threshold is read at ACTION_UP, not captured at ACTION_DOWN. If the value is changed in the middle of a press, the new value applies to that press. I consider that acceptable and simpler than snapshotting the value on the down event. Nothing else in the touch path changes. The ACTION_DOWN bookkeeping, the debug log line, and the fall-through to `super.onTouchEvent` for non-spannable text or text without clickable spans all stay as they are.

Some examples with the default threshold. A 600 ms press is swallowed both before and after the change, because 600 > 500. A press of exactly 500 ms passes through to the span in both cases. If a caller sets the threshold to 800, the same 600 ms press now reaches the span, since 600 > 800 is false. A 900 ms press is swallowed. If the threshold is set to 200, a 300 ms tap is swallowed where today it would have fired the span's click.

The header comment and the inline comment above the comparison both name 500 ms as a fixed fact. I update them to say the threshold is configurable and defaults to 500 ms, and I keep the example in the inline comment tied to the default. The Chinese end-of-line note on the comparison still describes what the branch does, so it stays.

A test should check three things. First, that a fresh view reports the default from the getter. Second, that an UP event arriving just past the threshold after a DOWN is consumed without invoking the span, while one arriving exactly at the threshold invokes it. Third, that the setter rejects -1 with an `IllegalArgumentException` and leaves the previous value in place. Running the same DOWN/UP timing against two different thresholds shows that the value is really per instance.

@@ -1,5 +1,6 @@
 /*
- * Text view that swallows the click on its clickable spans when a press lasts more than 500 ms. It
+ * Text view that swallows the click on its clickable spans when a press lasts longer than a
+ * configurable threshold (500 ms by default, see setLongPressCancelMs). It
  * records the time of each ACTION_DOWN, and on ACTION_UP it consumes the event without passing it
  * on if the press was longer. Text that is not Spannable or has no ClickableSpan is handled by
  * AppCompatTextView as usual.
@@ -17,6 +18,11 @@
 
 public class ControlClickSpanTextView extends AppCompatTextView {
     private boolean clickSpanDisabled=false;
+    /**
+     * Default press duration, in milliseconds, after which a click on a span is swallowed.
+     */
+    public static final long DEFAULT_LONG_PRESS_CANCEL_MS = 500;
+    private long longPressCancelMs = DEFAULT_LONG_PRESS_CANCEL_MS;
 
     public ControlClickSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -28,6 +34,27 @@
 
     public ControlClickSpanTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press on a clickable span may last before its click is
+     * swallowed. Presses strictly longer than this value are consumed on ACTION_UP; a press of
+     * exactly this length still reaches the span.
+     *
+     * @param longPressCancelMs threshold in milliseconds, must not be negative
+     */
+    public void setLongPressCancelMs(long longPressCancelMs) {
+        if (longPressCancelMs < 0) {
+            throw new IllegalArgumentException("longPressCancelMs must not be negative: " + longPressCancelMs);
+        }
+        this.longPressCancelMs = longPressCancelMs;
+    }
+
+    /**
+     * @return the current threshold in milliseconds, {@link #DEFAULT_LONG_PRESS_CANCEL_MS} unless changed
+     */
+    public long getLongPressCancelMs() {
+        return longPressCancelMs;
     }
     /**
      * Set on ACTION_DOWN and read on the matching ACTION_UP, only while the text holds clickable
@@ -54,9 +81,9 @@
                          }else if(event.getAction()==MotionEvent.ACTION_UP){
                              Log.d("tester2","result:"+(System.currentTimeMillis()-touchDownTime));
                              // Returning true here skips the superclass, so the span never sees
-                             // the UP; e.g. a 600 ms press is swallowed, while exactly 500 ms
-                             // still passes through.
-                             if(System.currentTimeMillis()-touchDownTime>500){//长按取消点击事件
+                             // the UP; e.g. with the default threshold a 600 ms press is
+                             // swallowed, while exactly 500 ms still passes through.
+                             if(System.currentTimeMillis()-touchDownTime>longPressCancelMs){//长按取消点击事件
                                  return true;
                              }
                          }
